The score sheet check covers only a lone minus sign confirmed as a stableford score. Nothing covers the ordinary case that a lone minus leads to: an organiser who goes on typing, ends with a whole negative score such as -2 and confirms it. Cover that too, typed a character at a time, so that a field which accepts the minus but spoils the finished number is caught. The lone minus check must stay as strict as it is.

The present test fills the score field once, with "-", checks that the field still reads "-", and then goes on to the confirm tap. That pins the awkward half-typed state, but a lone minus matters mostly because it is the first keystroke of a negative score. The comment above the body says as much when it calls the minus "starting a negative score". The field could keep the minus and then drop or rewrite the digit that follows, and these lines would still pass.

I want a second case that goes through the same sheet and types "-" and then "-2". The opening of the sheet, the starting value "3" and the confirm tap are the same for both, so I turn the body into a private helper that takes the successive contents of the field, and leave each test with its own comment and one call. Copying the whole set-up into a second method would also work, but the two copies could drift apart. Putting a second value into the existing test would be worse, because its name promises the lone minus only, and a lone minus would then no longer be what gets confirmed.

The helper loops over the steps, sets the text and compares it after each one. With the single step "-", the sequence is what it is today: the field goes from "3" to "-", is compared with "-", and "-" is confirmed. With "-" and "-2", the field is compared twice and "-2" is what is confirmed; today no value after "-" is ever set. If an input rule turned "-2" into "2", the present lines would stay green, while the new case would fail on the second comparison. The failure message now carries the step, so it tells which content was lost, where the present wording speaks of a lone minus only.

I keep to a whole number on purpose. The starting text "3" shows that the field holds whole scores, but nothing here shows whether it takes a decimal, so I do not want to pin that by accident. The same goes for an empty field, whose meaning on confirm would have to be settled first. The new case also does not claim that the right number reaches the server: like the old one, it pins that the field keeps the text, that a click listener runs and that nothing throws.

One point needs checking. The manager is a shared INSTANCE, and the opening comment warns that its state lives across tests. If the confirm guard remembers its last tap there while the test clock starts over, the later of the two taps could probably be ignored without a failure. The check on the typed text would hold regardless. That opening comment also speaks of a single dialog test that passes as long as nothing throws, so I bring it in line with two tests that check the field as well.

@@ -3,8 +3,8 @@
  * instances, then drives its edit-score sheet through a real Host activity. The text helpers read
  * resources from the Robolectric application, so expected text comes from the app's resources
  * rather than literals. The manager is one shared INSTANCE, so any state it keeps lives across the
- * tests in one process. The dialog test idles the main looper past the confirm guard, edits the
- * field and taps confirm, and passes as long as nothing throws.
+ * tests in one process. The dialog tests idle the main looper past the confirm guard, edit the
+ * field and tap confirm, and pass as long as the field keeps what is typed and nothing throws.
  */
 package com.raldalin.i8birdies.leaderboard;
 
@@ -184,6 +184,21 @@
     public void aLoneMinusConfirmedAsAStablefordScoreDoesNotCrash() {
         // The organiser replaces a stableford score of 3 with "-" (starting a negative score) and
         // taps confirm: the score is submitted and the app keeps running.
+        typeAndConfirmStablefordScore("-");
+    }
+
+    @Test
+    public void aNegativeStablefordScoreIsKeptAsTypedAndConfirmed() {
+        // The organiser goes on typing after the minus: the field holds "-" and then "-2", and the
+        // finished score is what gets confirmed.
+        typeAndConfirmStablefordScore("-", "-2");
+    }
+
+    /**
+     * Opens the score sheet on a stableford score of 3, puts each of the given texts into the
+     * field in turn, as the successive states of typing, and taps confirm on the last one.
+     */
+    private void typeAndConfirmStablefordScore(String... steps) {
         ActivityTracker.markInitialized();
         // A bare subclass of OverlayTrackingActivity, created and set up so the sheet has a live
         // screen to attach to.
@@ -206,9 +221,11 @@
         EditText score = sheet.findViewById(R.id.editText);
         // The field starts with the entry's current value, 3f written as "3".
         assertEquals("3", score.getText().toString());
-        score.setText("-");
-        // The input must keep a lone "-" rather than clear or reject it.
-        assertEquals("a lone minus stays while a negative score is typed", "-", score.getText().toString());
+        for (String typed : steps) {
+            score.setText(typed);
+            // The input must keep every step, a lone "-" included, rather than clear or reject it.
+            assertEquals("\"" + typed + "\" stays while a score is typed", typed, score.getText().toString());
+        }
 
         // performClick returns true only when a click listener ran; the idle after it runs any
         // work the confirm posted, which must not throw.
